Every member-info response is appended to the fragment's five record lists (shareholders, main members, branches, outward investments and change records), and nothing ever empties them. When the same company's data arrives a second time, for example on a reload, each record shows up twice and the summary counts double. Each successfully parsed response should replace what the lists hold, so the lists and counts describe exactly that response. A field missing from a good response should leave its list empty. A response that fails to parse should leave the lists as they are, and the counts should still be written.

Right now `parseMemberInfo` turns the response into a `MemberInfoEntity` with Gson and then walks the five string fields. Each non-null field is split on ';' into records and each record on ':' into fields. The fall-through switch fills the entity, and the result goes straight into the matching fragment list with `fragment.shareholders.add(tempEntity)`, `fragment.mainMembers.add(...)` and so on. The header comment admits the problem: the lists are appended to and never cleared, so every call adds to what earlier calls stored. After the parsing, each list's `size()` is written into its summary TextView.

That is the whole cause. Nothing in this class distinguishes a first response from a repeat. The fragment builds this listener once and hands it to the request as `memberListener`, so the same instance, with the same fragment lists, probably serves every member-info request the fragment sends. If the request fires again, the lists grow by a full copy of the data. The counts come straight from `size()`, so they grow too.

Take two identical responses carrying `{"stock":"A:100:2010;B:200"}`. The first gives two shareholder entities: A with money "100" and time "2010", and B with money "200". `shareholderText` shows "2". The second response adds the same two again, so the list holds four and the text shows "4". With the new behaviour the second response clears the list and refills it with the same two, and the text stays at "2".

The fix I want is simple to state. Once Gson has produced an entity, this response defines the lists completely. I do not want to clear the fragment lists at the top of the method, before anything is known, because a malformed response would then wipe good data that is already on screen. The existing comment at the Gson call says a `JsonSyntaxException` leaves the entity null and skips all parsing, and I want that path to keep the old lists. So the records are collected into five local lists inside the `if (memberInfoEntity != null)` block: `parsedShareholders`, `parsedMainMembers`, `parsedBranches`, `parsedInvestmentOuts` and `parsedChangeRecords`. Only after the last field, the change records, has been read are the fragment lists cleared and refilled from them. The replacement stays inside the null check, so the failure path never touches the lists.

I could also clear each fragment list just before its own section, but that has two drawbacks. The clears would sit inside the `getStock() != null` style checks, so a field missing from a good response would leave stale records behind. And the lists would be half new and half old while the method runs. Collecting first and replacing in one stretch at the end avoids both. It also keeps the per-record loops exactly as they are. Only the target of each `add` changes, so the switch logic and its comments, including the `default: continue` that drops records with too many fields, stay true word for word.

I want to refill the fragment lists in place with `clear()` and `addAll(...)` rather than assign new lists to the fields. The fragment probably hands these same list objects to its adapters or detail views. If I swapped the references, those holders would keep the old objects and never see the new data. The fields may also be final. `clear` and `addAll` work on whatever list type the fragment declares, so long as its element type matches what the loops already add. The loops already add these exact entity types, so the local lists are typed the same way: `YellowPageShareholderEntity` for shareholders, branches and investments, `YellowPageMainMemberEntity` for members, and `YellowPageChangeEntity` for change records.

The missing-field case needs a decision. Suppose a response parses but has no `stock`. Before, the shareholder list kept whatever it had. After, it ends up empty, because `parsedShareholders` stays empty and the fragment list is still replaced. I think that is right. A good response that carries no shareholders is saying there are none, and showing the previous company's or previous load's shareholders would be wrong. For example, take the stock response above followed by `{"members":"Director:B"}`. Today the result is two shareholders and one main member. With the change it is zero shareholders and one main member with position "Director" and name "B". A caller would notice this, so the task states it.

The failure path keeps its shape. A response like "{" makes Gson throw `JsonSyntaxException`, which is caught and printed. The entity stays null, the whole block is skipped, and the five `setText` calls still run against the untouched lists. Gson also returns null for an empty or null string, and that takes the same path, so an empty body does not clear anything either. Other runtime exceptions were never caught around the Gson call, and that does not change.

The per-record `catch (Exception ignored)` blocks still wrap the building and the add. Now the add goes to a local `ArrayList`, which cannot realistically throw, so in practice only the setters could fail. Either way a failure still loses only that record, which matches the existing comment. The `clear`/`addAll` calls sit outside those try blocks. If one of them threw, the exception would propagate, whereas today a failing add on a fragment list is swallowed by the per-record catch. I do not add a new catch there, because that would hide a real problem with the fragment's lists.

A few comments become false and must be mended. The file header says each record is appended and that calls add to what earlier calls stored. It now has to say that records are collected, that a parsed response replaces all five lists, that a null field leaves its list empty, and that a failed parse leaves them alone. The comment above the `setText` calls says the views show the sizes of the lists as they already stood when parsing fails. That is still true, but I will reword it to make clear that the lists were deliberately left untouched on that path. The comment at the Gson call about the counts being written from whatever the lists already hold remains accurate as written.

The new code needs `java.util.List` and `java.util.ArrayList`. I will import them after the existing entity imports, in their own group. I will write out the generic types rather than use the diamond, to match the older Android style of the surrounding code.

The order of the five `setText` calls stays as it is: shareholder, main member, investment out, branch, change record. The replacement order does not matter to anyone, because all five happen before any text is written. The parsing order of the sections is also unchanged, and so are the field mappings that differ between stock (user, money, time) and investment (user, time, money).

A test should pin down a few things. Feeding the same valid response twice should leave each list at the size of one response and the texts showing that size. A valid response followed by one that lacks a field should empty that field's list and set its text to "0". A valid response followed by malformed JSON should keep the first response's lists and counts. It is also worth asserting that the fragment's list objects are the same instances before and after a response. That guards the in-place refill against a later refactor that reassigns the fields. The record-level cases (a trailing ';', "A:" on a branch, a five-field change record being skipped) should behave exactly as before, since the loops are untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills a BusinessArchivesFragment's five record lists from one member-info response. Gson maps
  * the JSON to MemberInfoEntity, and each non-null string field (stock, members, branch,
- * investment, bchange) is cut into records and fields. Each record becomes an entity appended to
- * the matching fragment list. Finally each list's size is written to its summary TextView. The
- * lists are appended to and never cleared here, so calls add to what earlier calls stored.
+ * investment, bchange) is cut into records and fields. Each record becomes an entity collected
+ * for the matching fragment list. Once the response has been read, every fragment list is emptied
+ * and refilled in place with the records of this response only, so a repeated response does not
+ * duplicate entries and a null field leaves its list empty. A response that fails to parse leaves
+ * the lists as they were. Finally each list's size is written to its summary TextView.
  */
 package com.hc360.yellowpage.fragment;
 
@@ -14,6 +16,9 @@
 import com.hc360.yellowpage.entity.YellowPageChangeEntity;
 import com.hc360.yellowpage.entity.YellowPageMainMemberEntity;
 import com.hc360.yellowpage.entity.YellowPageShareholderEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MemberInfoResponseListener implements Response.Listener{
     final BusinessArchivesFragment fragment;
@@ -36,6 +41,14 @@
         }
 
         if (memberInfoEntity != null) {
+            // Records are collected here first and handed to the fragment only after every field
+            // has been read, so the fragment lists always hold exactly one whole response.
+            List<YellowPageShareholderEntity> parsedShareholders = new ArrayList<YellowPageShareholderEntity>();
+            List<YellowPageMainMemberEntity> parsedMainMembers = new ArrayList<YellowPageMainMemberEntity>();
+            List<YellowPageShareholderEntity> parsedBranches = new ArrayList<YellowPageShareholderEntity>();
+            List<YellowPageShareholderEntity> parsedInvestmentOuts = new ArrayList<YellowPageShareholderEntity>();
+            List<YellowPageChangeEntity> parsedChangeRecords = new ArrayList<YellowPageChangeEntity>();
+
             if (memberInfoEntity.getStock() != null) {
                 // String.split drops trailing empty strings, so a string ending in ';' adds no
                 // empty record at the end, while an empty string gives one empty record.
@@ -67,7 +80,7 @@
 
                             // Any exception while building or adding is swallowed, and only that
                             // record is lost.
-                            fragment.shareholders.add(tempEntity);
+                            parsedShareholders.add(tempEntity);
                         } catch (Exception ignored) {
                         }
                     }
@@ -96,7 +109,7 @@
                                     continue;
                             }
 
-                            fragment.mainMembers.add(tempEntity);
+                            parsedMainMembers.add(tempEntity);
                         } catch (Exception ignored) {
                         }
                     }
@@ -126,7 +139,7 @@
                                     continue;
                             }
 
-                            fragment.branches.add(tempEntity);
+                            parsedBranches.add(tempEntity);
                         } catch (Exception ignored) {
                         }
                     }
@@ -158,7 +171,7 @@
                                     continue;
                             }
 
-                            fragment.investmentOuts.add(tempEntity);
+                            parsedInvestmentOuts.add(tempEntity);
                         } catch (Exception ignored) {
                         }
                     }
@@ -192,16 +205,30 @@
                                     continue;
                             }
 
-                            fragment.changeRecords.add(tempEntity);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            }
+                            parsedChangeRecords.add(tempEntity);
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
+            }
+
+            // Replace rather than append. The fragment lists are cleared and refilled in place,
+            // not reassigned, so anything already holding them keeps seeing the current records.
+            // A field that was null in this response leaves its list empty.
+            fragment.shareholders.clear();
+            fragment.shareholders.addAll(parsedShareholders);
+            fragment.mainMembers.clear();
+            fragment.mainMembers.addAll(parsedMainMembers);
+            fragment.branches.clear();
+            fragment.branches.addAll(parsedBranches);
+            fragment.investmentOuts.clear();
+            fragment.investmentOuts.addAll(parsedInvestmentOuts);
+            fragment.changeRecords.clear();
+            fragment.changeRecords.addAll(parsedChangeRecords);
         }
 
-        // This runs even when the response failed to parse, so the views then show the sizes of
-        // the lists as they already stood.
+        // This runs even when the response failed to parse. The lists were then left untouched,
+        // so the views show the sizes of the lists as they already stood.
         fragment.shareholderText.setText(fragment.shareholders.size() + "");
         fragment.mainMemberText.setText(fragment.mainMembers.size() + "");
         fragment.investmentOutText.setText(fragment.investmentOuts.size() + "");
